The account details screen decides the outcome of the user info query in two tangled places. The reply handler has three separate branches that all report the same failure, and the screen's own handler mixes dialog handling, field filling, toast text and the failure path inside one switch on the bare numbers 0 and 1. This makes it hard to see that only code 200 succeeds and hard to change how results are shown. The screen should read as one success-or-failure decision plus clearly separate display steps. What users see and the message values 0 and 1 must stay exactly as they are.

Today `queryUserInfo` shows the loading dialog and asks `WebSocketClient` for the user info, passing an anonymous `Handler` for the reply. That reply handler casts `msg.obj` to `ResponseQueryUserInfo` and walks an if/else chain. A null response or null header sends what 1. Code 200 sends what 0 with the response. Code 406 sends what 1. Every other code sends what 1. Three of the four branches do exactly the same thing, and the 406 branch adds nothing: it is a leftover distinction that the else already covers. Someone reading it could easily think 406 gets special treatment, and it does not.

The activity's field `handler` then dismisses the dialog and switches on `msg.what`. Case 0 holds about twenty lines of display logic inline. It pulls email and phone out of the body, fills the three `EditText` fields, chooses between a hint and the phone value, and builds the toast string. Case 1 shows a toast and calls `finish()`. The numbers 0 and 1 appear as bare literals on both the sending and the receiving side, and nothing ties them together. If the sender is changed and the receiver is not, the mismatch fails silently.

So the weakness is structural. The real rule is "success means a non-null response with a header whose code is 200, and everything else is failure". It is spread over four branches. The handling of each outcome is buried inside an anonymous class's switch, where its indentation does not even match the surrounding code.

My plan has four parts. First, I give the two message kinds names, `MSG_QUERY_SUCCESS = 0` and `MSG_QUERY_FAILED = 1`, as private static final ints at the top of the class. Second, I collapse the reply handler to a single condition: response non-null, header non-null and code 200 leads to success, and anything else leads to failure. Third, I reduce the activity handler to dismissing the dialog and dispatching each case to a private method. Fourth, I move the body of each case into `showUserInfo(ResponseQueryUserInfo)` and `showQueryFailure()`. The constants keep the values 0 and 1, so the meaning of the messages is unchanged. They only become readable and shared between sender and receiver. Because they are compile-time constants, they are valid as case labels.

I considered a few alternatives. One was to fold everything into the reply handler and drop the second handler entirely. That would change threading assumptions: the file's own comment stresses that `handler` is built on the activity's thread so it can touch views. I do not know for certain which looper the client uses for the reply handler, so I keep the two-stage hop exactly as it is. Another option was an enum for the outcomes. But `Message.what` is an int, and an enum would only add conversions without making anything clearer. A third option was to keep the 406 branch "for future use". A branch identical to the else is exactly the duplication this change is meant to remove, and a future special case can add its own branch when it actually needs different behaviour.

The short-circuit order in the new condition matters. `responseQueryUserInfo != null` is checked before `.header`, and `.header != null` before `.header.code`. The old chain checked null first and only then read the code, so the new single expression is no less safe. When the response is null, the `&&` stops at the first test and the failure message goes out, just as before.

On the success path I keep `Message.obtain(handler, MSG_QUERY_SUCCESS, responseQueryUserInfo)` followed by `handler.sendMessage`. That is the same pair of calls as today, just written on one line. `super.handleMessage(msg)` still runs after the decision, in the same position.

In `showUserInfo` the behaviour must be preserved exactly, including the odd parts. Email and phone default to empty strings. Only when the response and body are non-null are they read and the fields set. The user id field is also set only inside that branch. An empty phone sets the hint "注册时未填写" instead of the text. The toast is built after the if, so a null body still produces a toast with empty email and phone. I keep the null check on `response` inside the method, even though the sender only attaches a non-null response for code 200. The method now stands on its own, and the check was there before, so dropping it would be a behaviour change, not a simplification.

`showQueryFailure` keeps the exact toast text "this is count message case 1" and the `finish()` call. Inside the anonymous handler, `finish()` and `getApplicationContext()` already resolved to the enclosing activity because `Handler` has neither. As plain instance methods they resolve to the same activity, so nothing shifts.

Here is an example. A reply with header code 406 currently falls into the third branch and sends what 1. Under the new condition `406 == 200` is false, so it goes to the else and sends `MSG_QUERY_FAILED`, which is 1. The activity handler dismisses the dialog, `showQueryFailure` toasts "this is count message case 1", and the screen finishes. The outcome is identical.

A second example: a reply with code 200, userId "u1", body email "a@b" and user_phone "". Today case 0 sets the id field to "u1" and the mail field to "a@b", sees an empty phone and sets the hint, then toasts "userID = u1;E-mail = a@b;Phone = ". The new code sends `MSG_QUERY_SUCCESS`, which is 0. The switch calls `showUserInfo` with that response, and the same statements run in the same order, giving the same fields and the same toast string.

Some comments also need mending. The header comment at the top of the file describes "what 0" and "what 1" and says the second handler fills the fields on 0. It stays true in value, but I reword it to name the two constants, so the reader can map the description onto the code. The comment inside the old reply handler about `Message.obtain` goes away along with the branch it sat in, and I replace it with one comment that states the success rule. The comments about the null body and the example toast move into the new method's javadoc and body. The "Relies on queryUserInfo having created loadingDialog" comment stays next to the `dismiss()` call, which stays in the handler.

Nothing outside this file should notice. The other screen only starts this activity with an Intent. `queryUserInfo(Context)` keeps its public signature, including the unused parameter, and the `handler` field keeps its name and package visibility. The new constants and methods are private. No message value, protocol field or server code is touched.

A test for this screen should pin down the mapping from reply to message. A null response, a null header, code 406 and an arbitrary code such as 500 must all produce what 1 and no obj. Code 200 must produce what 0 with the same response object attached. On the display side, a 200 reply with a null body should leave the fields untouched and toast "userID = u1;E-mail = ;Phone = " for userId "u1". A failure should toast the failure text and finish the activity.

@@ -2,8 +2,9 @@
  * Shows the account details for AppConfig.userId. onCreate binds three EditText fields, hides the
  * password row and calls queryUserInfo, which shows a LoadingDialog and asks WebSocketClient for
  * the user info. The reply handler turns the result into a message for the activity's own handler:
- * what 0 with the response for code 200, what 1 for anything else. That second handler always
- * dismisses the dialog, then fills the fields on 0 or shows a toast and finishes on 1.
+ * MSG_QUERY_SUCCESS (what 0) with the response for code 200, MSG_QUERY_FAILED (what 1) for
+ * anything else. That second handler always dismisses the dialog, then fills the fields through
+ * showUserInfo on success or shows a toast and finishes through showQueryFailure on failure.
  */
 package com.talneto.activity;
 
@@ -28,6 +29,10 @@
 @SuppressLint("HandlerLeak")
 public class ShowXr1108CountInformation extends AppCompatActivity implements View.OnClickListener
 {
+    /** Sent to the activity handler when the user info query answers with code 200. */
+    private static final int MSG_QUERY_SUCCESS = 0;
+    /** Sent to the activity handler for a missing response or any code other than 200. */
+    private static final int MSG_QUERY_FAILED = 1;
 
     /**
      * The dialog is created on the first call and reused; it stays up until the activity handler
@@ -47,26 +52,16 @@
             public void handleMessage(Message msg)
             {
                 ResponseQueryUserInfo responseQueryUserInfo = (ResponseQueryUserInfo) msg.obj;
-                // A null response or header, code 406 and every other non-200 code all send what
-                // 1; only 200 sends what 0 with the response attached.
-                if (responseQueryUserInfo == null || responseQueryUserInfo.header == null)
+                // Only code 200 counts as success and carries the response; a null response or
+                // header, code 406 and every other code are reported as a failure.
+                if (responseQueryUserInfo != null && responseQueryUserInfo.header != null
+                        && responseQueryUserInfo.header.code == 200)
                 {
-                    handler.sendEmptyMessage(1);
-                }
-                else if(responseQueryUserInfo.header.code == 200)
-                {
-                    // Message.obtain sets the target handler, what 0 and the response as obj in
-                    // one step.
-                    Message message = Message.obtain(handler,0,responseQueryUserInfo);
-                    handler.sendMessage(message);
-                }
-                else if(responseQueryUserInfo.header.code == 406)
-                {
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(Message.obtain(handler, MSG_QUERY_SUCCESS, responseQueryUserInfo));
                 }
                 else
                 {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_QUERY_FAILED);
                 }
                 super.handleMessage(msg);
             }
@@ -82,43 +77,18 @@
         public void handleMessage(Message msg) {
             // Relies on queryUserInfo having created loadingDialog before any reply arrives.
             loadingDialog.dismiss();
-        switch (msg.what)
-        {
-            case 0:
-                ResponseQueryUserInfo response = (ResponseQueryUserInfo) msg.obj;
-                String email = "";
-                String phone = "";
-                // A null body leaves the fields as they were, and the toast below then reports
-                // empty email and phone.
-                if (response != null && response.body != null)
-                {
-                    email = response.body.email;
-                    phone = response.body.user_phone;
-                    userIdEdit.setText(AppConfig.userId);
-                    mailEdit.setText(email);
-                    // An empty phone shows a hint text instead of the value.
-                    if (TextUtils.isEmpty(phone))
-                    {
-                        phoneEdit.setHint("注册时未填写");
-                    } else
-                    {
-                        phoneEdit.setText(phone);
-                    }
-                }
-
-                // With a null body and userId "u1", the toast reads "userID = u1;E-mail = ;Phone =
-                // ".
-                String info = "userID = " + AppConfig.userId + ";E-mail = " + email + ";Phone = " + phone;
-                ToastUtil.show(getApplicationContext(), info);
-                break;
-            case 1:
-                ToastUtil.show(getApplicationContext(), "this is count message case 1");
-                finish();
-                break;
-            default:
-            break;
+            switch (msg.what)
+            {
+                case MSG_QUERY_SUCCESS:
+                    showUserInfo((ResponseQueryUserInfo) msg.obj);
+                    break;
+                case MSG_QUERY_FAILED:
+                    showQueryFailure();
+                    break;
+                default:
+                    break;
+            }
         }
-    }
     };
     private LoadingDialog loadingDialog;
     private EditText userIdEdit, mailEdit, phoneEdit;
@@ -158,6 +128,44 @@
 
     }
 
+    /**
+     * Fills the id, mail and phone fields from a successful reply and toasts a summary. A null
+     * body leaves the fields as they were, and the toast then reports empty email and phone.
+     */
+    private void showUserInfo(ResponseQueryUserInfo response)
+    {
+        String email = "";
+        String phone = "";
+        if (response != null && response.body != null)
+        {
+            email = response.body.email;
+            phone = response.body.user_phone;
+            userIdEdit.setText(AppConfig.userId);
+            mailEdit.setText(email);
+            // An empty phone shows a hint text instead of the value.
+            if (TextUtils.isEmpty(phone))
+            {
+                phoneEdit.setHint("注册时未填写");
+            } else
+            {
+                phoneEdit.setText(phone);
+            }
+        }
+
+        // With a null body and userId "u1", the toast reads "userID = u1;E-mail = ;Phone = ".
+        String info = "userID = " + AppConfig.userId + ";E-mail = " + email + ";Phone = " + phone;
+        ToastUtil.show(getApplicationContext(), info);
+    }
+
+    /**
+     * Reports a failed query and closes the screen, since there is nothing to show.
+     */
+    private void showQueryFailure()
+    {
+        ToastUtil.show(getApplicationContext(), "this is count message case 1");
+        finish();
+    }
+
     @Override
     protected void onDestroy()
     {
